Tapping a row on the novice task screen runs one of seven almost identical blocks, one per type_id. Each repeats the whole close request and the whole sequence of guide updates, intent setup and navigation. The few real differences are hard to spot, such as type "7" keeping this screen open, and a new task type means copying the lot again. The shared behaviour should be written once, with each type stating only what is its own. Nothing may change for users: same close requests, guide updates, saved preference, screens, tabs and back stack for every type.

NewTask first returns for a row that is both finished and closed, and then walks a chain of comparisons on type_id from "1" to "7". Inside every branch the same question is asked again: is_finished "1" starts CloseTaskAsync with the position and shows the loading dialog, and is_finished "0" updates the guide through DbManager and opens another screen. The closing half is the same two statements in all seven branches. The opening half begins with updateGuideByState(-1,2) every time and then varies in a handful of values.

The trouble is that those values are what matters and they are buried. To learn what type "4" does differently from type "5", I have to compare two blocks of a dozen lines and notice that one passes (2, 3, 0) where the other passes (2, 4, 0). A change to how a close is started has to be made seven times, and one missed copy gives a task type that quietly behaves differently from the rest.

Lined up against each other, the branches vary along few axes. There is the list of updateGuideByStep calls, always with 0 as the last argument. There is the target, TabActivity or MyShopActivity. TabActivity also gets the UserEntity extra and a tabNum, which is 4 for types "1" and "7" and 0 for type "3". Two types have a habit of their own: "6" stores its type under "bounty_typeid", and "7" neither sets FLAG_ACTIVITY_CLEAR_TOP nor calls finish().

So I want the chain to answer only one question, where this type leads, and to let common code act on the answer. I model the answer as a small private class, TaskRoute, holding the screen, the guide steps, the tab and the two exceptions. Each branch then becomes a single statement such as new TaskRoute(MyShopActivity.class).step(1, 4).step(2, 3), and two types can be compared at a glance.

The obvious smaller step is to pull out only the close call and leave the navigation alone. That shortens the branches but keeps the harder half duplicated, and the is_finished test would still be written seven times. The other shortcut is a helper with a long parameter list: screen, tab, two booleans and some numbers. At the call site that reads as a row of bare literals, which is hardly clearer than what is there now. Named calls on the route say which exception is meant.

I also considered testing is_finished before the chain, since closing does not depend on the type. That would alter one case. Today a row with type_id "9" and is_finished "1" matches no branch and sends nothing, whereas a test placed first would send a close request for it. I therefore choose the route first and stop when there is none. An unknown type stays inert whatever its is_finished value, and the set of known types is still spelled out in exactly one place.

Take type_id "2" with is_finished "0". At present it calls updateGuideByState(-1,2), updateGuideByStep(1, 4, 0) and updateGuideByStep(2, 2, 0), starts MyShopActivity with a plain intent and finishes. With the route, the chain yields MyShopActivity with steps (1, 4) and (2, 2). followRoute makes the same state update, loops over the two steps in the order they were given with 0 as the third argument, finds no tab and so adds neither extras nor flags, starts MyShopActivity and finishes.

Type_id "7" with is_finished "0" is the case most easily broken by merging. Now it updates state, calls updateGuideByStep(2, 7, 0), and opens TabActivity with UserEntity and tabNum 4, with no flag and no finish(). The route for it is marked with keepScreen(), and that one mark governs both things. Type "1" also opens tab 4, but without the mark, so it still gets FLAG_ACTIVITY_CLEAR_TOP and finish(). The two differences belong together, because clearing down to an existing TabActivity would remove this very screen, so I prefer one setting to two that could contradict each other.

The flag must not spread to the shop routes either. The MyShopActivity branches call finish() but never set FLAG_ACTIVITY_CLEAR_TOP, so finishing and clearing are not simply the same condition. In followRoute the flag is set only inside the part that handles a tab, while finish() depends on keepScreen() alone. That reproduces all three combinations in use: tab with clearing and finishing, tab with neither, and shop with finishing only.

Order deserves some care as well. For type "6" the preference is written after the guide updates and before the activity starts, and only when the task is unfinished. MyShopActivity probably reads "bounty_typeid" as it opens, so the write has to come first. followRoute keeps that sequence, and since it is reached only for is_finished "0", tapping a finished row of type "6" still sends a close request and leaves the preference untouched.

The finished path keeps its exact form: the position boxed into an Integer[] and passed to CloseTaskAsync, followed by the loading dialog. The array matters because CloseTaskAsync casts its params to Integer[], so the comment explaining it moves along with the single remaining call. An is_finished value other than "0" or "1" still falls through both tests and does nothing, as it does in each branch today.

Nothing outside the tap handling needs to move. TabActivity and AdsenseAdapter each start this screen with an Intent for its class, and that is untouched, as are the extra names and the preference key. TaskRoute and followRoute are private, so no other class can come to depend on them. The steps sit in a list of int pairs, which brings in java.util.List and ArrayList, and a route lives only for the length of one tap. The comments on NewTask and at the top of the file should describe the new division of work, because that is where a reader will start.

A test should fix the full table. For each type from "1" to "7" with is_finished "0" it should check the guide calls in order, the target, the extras, the flag and whether the activity is finishing. For type "6" it should also see "6" stored under "bounty_typeid" before the start, and no other type should write that key. Types "1", "3" and "7" deserve the closest look, since they share TabActivity but differ in tab or in back stack.

The remaining cases are about doing the right amount of nothing. A finished row that is not closed should start exactly one close with the tapped position and no navigation, for every known type. A row both finished and closed should do nothing, and so should type_id "9" with either is_finished value. With those pinned, adding a type later comes down to one more branch that names a route.

@@ -5,7 +5,8 @@
  * builds a custom action bar and starts LoadTaskDetailAsync, whose reply getData appends to the
  * adapter's list. A tap on a row reads that shared list. Finished rows go to CloseTaskAsync, which
  * marks the row closed on success. Unfinished rows update guide progress through DbManager, then
- * open TabActivity or MyShopActivity depending on type_id.
+ * open TabActivity or MyShopActivity. What differs between the type_id values is held in a
+ * TaskRoute, and followRoute carries it out.
  */
 package com.elvelin.framework.bounty.activity;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BountyNoviceTaskActivity extends SuperActivity implements View.OnClickListener{
 	
 	ListView listView;
@@ -195,138 +199,57 @@
 
 			
 			
-			// Dispatch table: a row that is both finished and closed is ignored. Otherwise, for
-			// type_id "1" to "7", is_finished "1" sends a close request and "0" updates the guide
-			// tables and navigates; any other value does nothing. Example: type_id "2" with
-			// is_finished "0" calls updateGuideByState(-1,2), then updateGuideByStep(1,4,0) and
-			// (2,2,0), opens MyShopActivity and finishes this screen.
+			// A row that is both finished and closed is ignored. Otherwise the chain below only
+			// picks the route for type_id "1" to "7", and the code after it acts on the row:
+			// is_finished "1" sends a close request, "0" follows the route, and any other value
+			// does nothing. Example: type_id "2" with is_finished "0" calls
+			// updateGuideByState(-1,2), then updateGuideByStep(1,4,0) and (2,2,0), opens
+			// MyShopActivity and finishes this screen.
 			private void NewTask(int position){
 				if(adapter.getList().get(position).is_finished.equals("1") && adapter.getList().get(position).is_closed.equals("1")){
 					return;
 				}
+				// Stays null for a type_id that this screen does not know.
+				TaskRoute route = null;
 				if(adapter.getList().get(position).type_id.equals("1")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						// The position is boxed into an Integer[] because CloseTaskAsync casts its
-						// params to Integer[].
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						// These guide updates run on the main thread and finish before the next
-						// activity is started.
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(2,6,0);
-						
-						Intent intent = new Intent();
-						intent.setClass(BountyNoviceTaskActivity.this, TabActivity.class);
-						// With CLEAR_TOP, an existing TabActivity in the back stack is brought
-						// forward and the activities above it are removed.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("UserEntity", userEntity);
-						// tabNum picks the tab to show: 4 for type_id "1" and "7", 0 for type_id
-						// "3".
-						intent.putExtra("tabNum", 4);
-						startActivity(intent);
-						finish();
-					}
+					route = new TaskRoute(TabActivity.class).step(2, 6).tab(4);
 				}
 				else if(adapter.getList().get(position).type_id.equals("2")){
-					
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(1, 4, 0);
-						DbManager.getInstance().updateGuideByStep(2, 2, 0);
-						
-						startActivity(new Intent(BountyNoviceTaskActivity.this,MyShopActivity.class));
-						finish();
-					}
+					route = new TaskRoute(MyShopActivity.class).step(1, 4).step(2, 2);
 				}
 				else if(adapter.getList().get(position).type_id.equals("3")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(1, 2, 0);
-						
-						Intent intent = new Intent();
-						intent.setClass(BountyNoviceTaskActivity.this, TabActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("UserEntity", userEntity);
-						intent.putExtra("tabNum", 0);
-						startActivity(intent);
-						finish();
-					}
+					route = new TaskRoute(TabActivity.class).step(1, 2).tab(0);
 				}
 				else if(adapter.getList().get(position).type_id.equals("4")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(1, 4, 0);
-						DbManager.getInstance().updateGuideByStep(2, 3, 0);
-						
-						startActivity(new Intent(BountyNoviceTaskActivity.this,MyShopActivity.class));
-						finish();
-					}
+					route = new TaskRoute(MyShopActivity.class).step(1, 4).step(2, 3);
 				}
 				
 				else if(adapter.getList().get(position).type_id.equals("5")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(1, 4, 0);
-						DbManager.getInstance().updateGuideByStep(2, 4, 0);
-						
-						startActivity(new Intent(BountyNoviceTaskActivity.this,MyShopActivity.class));
-						finish();
-					}
+					route = new TaskRoute(MyShopActivity.class).step(1, 4).step(2, 4);
 				}
 				
 				else if(adapter.getList().get(position).type_id.equals("6")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(2, 5, 0);
-						
-						String type_id = adapter.getList().get(position).type_id;
-						// Only type_id "6" stores its type in preferences under "bounty_typeid"
-						// before opening MyShopActivity.
-						AppPreferences.getInstance().putString("bounty_typeid", type_id);
-						
-						startActivity(new Intent(BountyNoviceTaskActivity.this,MyShopActivity.class));
-						finish();
-					}
+					// Only type_id "6" stores its type in preferences before opening
+					// MyShopActivity.
+					route = new TaskRoute(MyShopActivity.class).step(2, 5).rememberType();
 				}
 				
 				else if(adapter.getList().get(position).type_id.equals("7")){
-					if(adapter.getList().get(position).is_finished.equals("1")){
-						new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
-						showProgressDialog(R.string.loading);
-					}else if(adapter.getList().get(position).is_finished.equals("0")){
-						DbManager.getInstance().updateGuideByState(-1,2);
-						DbManager.getInstance().updateGuideByStep(2, 7, 0);
-						
-						// Unlike the other branches, this intent has no CLEAR_TOP and finish() is
-						// not called, so this screen stays on the back stack under TabActivity.
-						Intent intent = new Intent(BountyNoviceTaskActivity.this, TabActivity.class);
-						intent.putExtra("UserEntity", userEntity);
-						intent.putExtra("tabNum", 4);
-						startActivity(intent);
-					}
+					// Unlike the other routes, this one leaves this screen on the back stack under
+					// TabActivity.
+					route = new TaskRoute(TabActivity.class).step(2, 7).tab(4).keepScreen();
+				}
+				
+				if(route == null){
+					return;
+				}
+				if(adapter.getList().get(position).is_finished.equals("1")){
+					// The position is boxed into an Integer[] because CloseTaskAsync casts its
+					// params to Integer[].
+					new CloseTaskAsync().execute(new Integer[]{Integer.valueOf(position)});
+					showProgressDialog(R.string.loading);
+				}else if(adapter.getList().get(position).is_finished.equals("0")){
+					followRoute(route, adapter.getList().get(position).type_id);
 				}
 			}
 		
@@ -334,6 +257,89 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Sends the user to the screen that completes an unfinished task. The guide updates run on the
+	 * main thread and finish before the next activity is started. type_id is the type of the
+	 * tapped row and is used only by a route that remembers it.
+	 */
+	private void followRoute(TaskRoute route, String type_id){
+		DbManager.getInstance().updateGuideByState(-1,2);
+		for(int[] step : route.steps){
+			DbManager.getInstance().updateGuideByStep(step[0], step[1], 0);
+		}
+		
+		// Stored before the start, so the value is in place when the next screen opens.
+		if(route.remembersType){
+			AppPreferences.getInstance().putString("bounty_typeid", type_id);
+		}
+		
+		Intent intent = new Intent(this, route.screen);
+		if(route.tabNum != TaskRoute.NO_TAB){
+			intent.putExtra("UserEntity", userEntity);
+			intent.putExtra("tabNum", route.tabNum);
+			if(!route.keepsScreen){
+				// With CLEAR_TOP, an existing TabActivity in the back stack is brought forward
+				// and the activities above it are removed.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+		startActivity(intent);
+		
+		if(!route.keepsScreen){
+			finish();
+		}
+	}
+	
+	/**
+	 * What is particular to one type_id when its task is still unfinished: the guide steps to
+	 * update, the screen to open and how to open it. followRoute does everything the types share.
+	 */
+	private static class TaskRoute{
+		private static final int NO_TAB = -1;
+		
+		private final Class<?> screen;
+		/**
+		 * Each entry holds the first two arguments of one updateGuideByStep call, in call order.
+		 */
+		private final List<int[]> steps = new ArrayList<int[]>();
+		private int tabNum = NO_TAB;
+		private boolean remembersType = false;
+		private boolean keepsScreen = false;
+		
+		TaskRoute(Class<?> screen){
+			this.screen = screen;
+		}
+		
+		TaskRoute step(int first, int second){
+			steps.add(new int[]{first, second});
+			return this;
+		}
+		
+		/**
+		 * Picks the tab to show. Only for routes to TabActivity, which also get the UserEntity.
+		 */
+		TaskRoute tab(int tabNum){
+			this.tabNum = tabNum;
+			return this;
+		}
+		
+		/**
+		 * Stores the type_id in preferences under "bounty_typeid" before the screen opens.
+		 */
+		TaskRoute rememberType(){
+			remembersType = true;
+			return this;
+		}
+		
+		/**
+		 * Leaves the task list on the back stack: no CLEAR_TOP and no finish().
+		 */
+		TaskRoute keepScreen(){
+			keepsScreen = true;
+			return this;
+		}
 	}
 	
 	/**
